The bridge between the page and its hosting Activity repeats itself. Every flag or share value sent to the Handler spells out the same null check and message assembly. The two comment submissions each read the input box, load the script and signal completion in their own copy, and the two input requests each record the event and open a blank input separately. Each of these routines should exist once, so that a later fix cannot reach one copy and miss its twin. Message codes, payloads, ordering and the behaviour without a Handler must stay exactly as they are.

The duplication here falls into three groups, and each is a small routine that has been copied instead of named. The first is the hand-off to the Activity's Handler: showShareButton, setIsRefresh and showNavigationBar have bodies that differ only in the code, 1033, 1038 or 1034, and in the name of the flag. getShareContext then contains the same assembly twice more, for codes 1027 and 1029.

The second group is the submission of a typed comment. postContent and postWorkstageContent both find R.id.web_input, escape its text, format a string resource, load the result into the WebView and send the empty message 1039. Only the resource and the ids differ. The third group is the request for input: inputContent and workstageInputContent both record event "1700" with a label, parse their JSON, build an InputTextContentJsVo with empty content and pass it to the WebViewCallback.

None of this is wrong today, but it is fragile. Completion of a submission is signalled in two places, so someone who changes how it is signalled has to remember both. The same goes for the blank input: the explanation that the native side always starts empty sits in inputContent only, although workstageInputContent does precisely the same thing. A reader of the second has no hint that the blank content is deliberate.

For the Handler group I want one private method, sendToActivity, taking the code and the payload. It keeps the early return when activityHandler is null, so the three flag methods shrink to one call each. The payload parameter is an Object, which is what message.obj already is, so a boolean flag is boxed at the call just as it is boxed by the assignment now. I keep the message assembly in its present form because it is familiar here and nothing is gained by switching to another obtainMessage overload.

Take showShareButton(true) with a Handler set. Under the present lines a message is obtained, what becomes 1033, obj becomes Boolean.TRUE and the message is sent. Under the new lines sendToActivity(1033, isShow) performs those same steps with the same values. With no Handler set, both versions return without sending anything.

In getShareContext the two conditions mix a question about the Handler with a question about the data. Once the shared method owns the first, what remains is the part that matters to this method: images go only when the array is non-null and non-empty, and text goes when it is non-null. With an empty image array and the text "  hi " the present code sends no 1027 and one 1029 carrying "hi", and the new code does the same. Without a Handler, trim now runs on a string whose result is dropped, which has no observable effect. Images are still sent before text.

For the submissions I considered a single method taking the string resource and a variable list of ids. It would have to put the content in front of those ids in a new array before calling getString, which is more machinery than the repetition it replaces, and it would hide which ids belong to which template. Two small steps fit better: readEscapedInput returns the escaped text of the input box, and loadInputScript loads the finished URL and sends 1039. Each post method then shows only its own guard, template and ids.

The order of evaluation survives this. Today the text is read before the ids are fetched, and as the first format argument readEscapedInput() is still evaluated before them. The arguments reach getString in the same positions: content, activity id, parent id and current user id for one, and content, type, workstage id, parent id and user id for the other.

One tempting step is to send 1039 through sendToActivity as well. I am not taking it, because the two are not equivalent when no Handler is set. The present submissions load the URL and then call sendEmptyMessage on activityHandler directly, so a missing Handler fails with a NullPointerException there, whereas sendToActivity would swallow it. Hiding that belongs to a separate decision, so loadInputScript keeps the direct call. In ordinary use the question probably does not arise, since ActivityDelegate calls setActivityHandler immediately after constructing the bridge.

The input requests need similar care. It looks natural to fold both whole run bodies into one method with a style parameter, but they do not set inputStyle at the same moment. workstageInputContent sets it to 1 before anything else, while inputContent sets it to 0 only after its JSON has been parsed. If parsing throws, the first has already switched the style and the second has not. A merged body would have to pick one order and so alter the other case, so I leave the assignments and the parsing where they are.

What can be shared there without any such risk is the head and the tail. recordInputEvent takes the label resource and reports event "1700"; openBlankInput creates the empty InputTextContentJsVo and notifies the callback. The tail also contains a check that inputContent is not null directly after it has been constructed with new, which can never be false. I drop that half of the condition and keep the check on webViewCallback. The cast of the WebView's context to WebViewCallback stays, so a context of another type still fails with a ClassCastException.

The note about the callback always receiving empty content moves onto openBlankInput, where it now covers both requests. Both helpers run inside the existing Runnables, so the threading is untouched. For a page that calls inputContent with a valid object, the sequence before and after is the same: the event with the activity_input label, the parsed WebActivityVo, style 0, then onInputTextContent with content "".

All the new methods are private and carry no JavascriptInterface annotation, so the page gains no new entry point. The signatures of the methods it calls do not change, nor do those of the public post methods. No import changes either, because Message, EditText, StatService and the callback types are all still used, each now inside one of the shared methods.

A test should pin down the messages first: each flag method yields its own code with a Boolean payload for true and for false, and yields nothing without a Handler. For sharing, the cases worth having are a null array, an empty array, a filled array, null text and blank text, the last arriving as an empty string under 1029. For submissions, I would check that each post method does nothing before its request object is stored, and otherwise loads its own template before 1039 is sent. Malformed JSON passed to both input requests is the remaining case, since it guards the difference in when the style changes.

@@ -150,25 +150,13 @@
      */
     @JavascriptInterface
     public void showShareButton(boolean isShow) {
-        if (activityHandler == null) {
-            return;
-        }
-        Message message = activityHandler.obtainMessage();
-        message.what = 1033;
-        message.obj = isShow;
-        activityHandler.sendMessage(message);
+        sendToActivity(1033, isShow);
     }
 
 
     @JavascriptInterface
     public void setIsRefresh(boolean isRefresh) {
-        if (activityHandler == null) {
-            return;
-        }
-        Message message = activityHandler.obtainMessage();
-        message.what = 1038;
-        message.obj = isRefresh;
-        activityHandler.sendMessage(message);
+        sendToActivity(1038, isRefresh);
     }
 
     /**
@@ -180,13 +168,9 @@
         if (webActivityVo == null) {
             return;
         }
-        EditText editText = (EditText) activity.findViewById(R.id.web_input);
-        String content = escapeJsString(editText.getText().toString());
-        String loadUrl = activity.getString(R.string.web_js_post_content, content,
+        loadInputScript(activity.getString(R.string.web_js_post_content, readEscapedInput(),
                 webActivityVo.activityId, webActivityVo.parentId,
-                webActivityVo.currentUserId);
-        webview.loadUrl(loadUrl);
-        activityHandler.sendEmptyMessage(1039);
+                webActivityVo.currentUserId));
     }
 
     /**
@@ -197,11 +181,24 @@
         if (workstageInputVo == null) {
             return;
         }
+        loadInputScript(activity.getString(R.string.web_js_workstage_post_content, readEscapedInput(),
+                workstageInputVo.getType(), workstageInputVo.getWorkstageId(),
+                workstageInputVo.getParentId(), workstageInputVo.getUserId()));
+    }
+
+    /**
+     * Reads the native input box and escapes its text for use inside a script template.
+     */
+    private String readEscapedInput() {
         EditText editText = (EditText) activity.findViewById(R.id.web_input);
-        String content = escapeJsString(editText.getText().toString());
-        String loadUrl = activity.getString(R.string.web_js_workstage_post_content, content,
-                workstageInputVo.getType(), workstageInputVo.getWorkstageId(),
-                workstageInputVo.getParentId(), workstageInputVo.getUserId());
+        return escapeJsString(editText.getText().toString());
+    }
+
+    /**
+     * Loads the finished script URL into the page, then sends code 1039 to the Handler, which
+     * must be set by then.
+     */
+    private void loadInputScript(String loadUrl) {
         webview.loadUrl(loadUrl);
         activityHandler.sendEmptyMessage(1039);
     }
@@ -214,20 +211,11 @@
 
             @Override
             public void run() {
-                StatService.onEvent(activity, "1700", activity
-                        .getString(R.string.activity_input));
+                recordInputEvent(R.string.activity_input);
                 webActivityVo = GsonUtils.getGson().fromJson(jsonString, WebActivityVo.class);
                 inputStyle = 0;
 
-                // The callback always receives an empty InputTextContentJsVo, so the native input
-                // starts blank.
-                InputTextContentJsVo inputContent = new InputTextContentJsVo();
-                inputContent.setContent("");
-
-                WebViewCallback webViewCallback = (WebViewCallback) webview.getContext();
-                if (inputContent != null && webViewCallback != null) {
-                    webViewCallback.onInputTextContent(inputContent);
-                }
+                openBlankInput();
             }
         });
 
@@ -239,19 +227,33 @@
             @Override
             public void run() {
                 inputStyle=1;
-                StatService.onEvent(activity, "1700", activity
-                        .getString(R.string.workstage_input));
+                recordInputEvent(R.string.workstage_input);
                 workstageInputVo = GsonUtils.getGson().fromJson(jsonString, WorkstageInputVo.class);
 
-                InputTextContentJsVo inputContent = new InputTextContentJsVo();
-                inputContent.setContent("");
-
-                WebViewCallback webViewCallback = (WebViewCallback) webview.getContext();
-                if (inputContent != null && webViewCallback != null) {
-                    webViewCallback.onInputTextContent(inputContent);
-                }
+                openBlankInput();
             }
         });
+    }
+
+    /**
+     * Reports an input request as event 1700 under the given label.
+     */
+    private void recordInputEvent(int labelResId) {
+        StatService.onEvent(activity, "1700", activity.getString(labelResId));
+    }
+
+    /**
+     * Asks the hosting Activity to open its native input. The callback always receives an empty
+     * InputTextContentJsVo, so the input starts blank.
+     */
+    private void openBlankInput() {
+        InputTextContentJsVo inputContent = new InputTextContentJsVo();
+        inputContent.setContent("");
+
+        WebViewCallback webViewCallback = (WebViewCallback) webview.getContext();
+        if (webViewCallback != null) {
+            webViewCallback.onInputTextContent(inputContent);
+        }
     }
 
     private static String escapeJsString(String value) {
@@ -284,12 +286,20 @@
 
     @JavascriptInterface
     public void showNavigationBar(boolean isShow) {
+        sendToActivity(1034, isShow);
+    }
+
+    /**
+     * Sends one payload to the Handler in message.obj under the given code; does nothing until
+     * setActivityHandler has been called.
+     */
+    private void sendToActivity(int what, Object payload) {
         if (activityHandler == null) {
             return;
         }
         Message message = activityHandler.obtainMessage();
-        message.what = 1034;
-        message.obj = isShow;
+        message.what = what;
+        message.obj = payload;
         activityHandler.sendMessage(message);
     }
 
@@ -309,19 +319,13 @@
         }
 
         // Images go to the Handler as code 1027 only when the array is non-empty.
-        if (activityHandler != null && shareImages!=null&&shareImages.length>0) {
-            Message message = activityHandler.obtainMessage();
-            message.what = 1027;
-            message.obj = shareImages;
-            activityHandler.sendMessage(message);
+        if (shareImages!=null&&shareImages.length>0) {
+            sendToActivity(1027, shareImages);
         }
 
         // Text goes as code 1029 after trim(), so an all-blank string arrives as an empty one.
-        if (activityHandler != null && shareText!=null) {
-            Message message = activityHandler.obtainMessage();
-            message.what = 1029;
-            message.obj = shareText.trim();
-            activityHandler.sendMessage(message);
+        if (shareText!=null) {
+            sendToActivity(1029, shareText.trim());
         }
 
     }
